The cached enterprise/person info kept in the "SET" preferences has two gaps. Reading it never returns null, so a caller cannot tell "nothing has been saved yet" apart from a saved profile whose fields happen to be empty or zero. And the only way to discard it is to wipe the whole preferences file, which also throws away any other value kept there. Callers should be able to ask whether a profile is currently cached, and to drop just that profile while leaving the rest of "SET" untouched. Existing reads, saves and full clears must behave exactly as they do today.

Today the class offers three operations on the "SET" file. `saveMyIndexEntInfo` writes thirteen keys and commits. `getMyIndexEntInfo` always builds a new `MyIndexEntInfo`, falling back to "" for string keys and 0 for int keys. `clearData` calls `clear()` on the editor, which wipes every key in the file. The getter's doc says outright that before any save, or after `clearData`, the read gives an object with empty and zero fields, never null.

That promise is convenient but leaves something out. On a fresh install, `getMyIndexEntInfo` returns EntID "", AuditStatus 0, EntName "" and so on. If a save happened with an info object whose strings were all null and whose ints were all zero, the read gives exactly the same object. A caller such as the settings fragment, which reads the cache into `cachedEntInfo`, probably wants to know whether it is looking at real cached data or at fallback defaults, and it has no way to find out.

The other gap is removal. `clearData` is the only way to drop the cached profile, and it clears the whole file. The logout path in the user utility calls it to throw away all saved user data, and that must stay as it is. Code that only wants to forget the profile, for example before a fresh fetch, has no narrower tool, and anything else ever stored in "SET" would be lost with it.

I want to answer "is there a cached profile" without changing what is stored. Adding a timestamp or a marker key is tempting, but profiles saved by the current code would not have that key, so they would be reported as absent until the next save. The existing keys are enough. The comment in the save method points at the one trap: `putString` with null removes the key, so `EntID` or any other string key can be missing even right after a save. `putInt`, on the other hand, always writes a value, so "AuditStatus" is present after every save and absent before any save or after a clear. `hasMyIndexEntInfo` therefore checks `contains("AuditStatus")` on the same preferences. It works for data already on devices and does not touch the stored format.

I also considered making `getMyIndexEntInfo` return null when nothing is cached. That breaks its documented never-null contract, and callers that assign its result and use it probably rely on that. A separate query keeps every current read returning exactly what it returns now.

For removal, `removeMyIndexEntInfo` gets its own editor and calls `remove` for each of the thirteen keys the profile uses, then commits synchronously, the same way `saveMyIndexEntInfo` and `clearData` commit. The list of keys has to match the literals in the getter and the setter, so I keep it next to `preferenceName` as a private array, `entInfoKeys`, in the same order as the save. The file already warns that the key strings in both methods must match, and the odd lowercase "idCardName" has a comment saying that its two uses must change together. I extend both notes to name the array as a third place, so nobody renames a key in one spot and leaves a stale entry behind.

Both new methods are `static synchronized`, like the get and save, so a removal cannot interleave with a save on another thread and leave half a profile in the file. `clearData` keeps its current behaviour and its unsynchronized form, because changing it is not part of this need. The class comment and the getter's doc are updated: the empty-object case now also follows `removeMyIndexEntInfo`, and the getter's doc points to `hasMyIndexEntInfo` as the way to tell that case apart.

To make it concrete: before any save, `getMyIndexEntInfo` returns EntID "" and AuditStatus 0, and `hasMyIndexEntInfo` returns false. After saving an object with AuditStatus 2 and a null EntID, the read gives EntID "" (the key was removed) and AuditStatus 2, and `hasMyIndexEntInfo` returns true. After `removeMyIndexEntInfo`, the read is back to "" and 0, `hasMyIndexEntInfo` is false again, and any unrelated key written to "SET" still holds its value. After `clearData` it is also false, and that unrelated key is gone too, as today.

A test should pin down each of these. `hasMyIndexEntInfo` is false on an empty file. It is true after a save whose string fields are all null and whose ints are zero, which is the case that defeats a check on a string key. It is false after `removeMyIndexEntInfo` and after `clearData`. A test should also confirm that removal leaves a foreign key intact and that a read after removal matches a read on a fresh file. A last case saves, removes and saves again, then checks that all thirteen fields read back, to confirm that a removal does not get in the way of a later save.

@@ -1,8 +1,10 @@
 /*
  * Caches one MyIndexEntInfo in the private SharedPreferences file "SET", one key per field.
  * saveMyIndexEntInfo writes every field and getMyIndexEntInfo builds a fresh object from them, so
- * the key strings in both methods must match exactly. Both methods are synchronized on the class,
- * and clearData wipes every key in the file.
+ * the key strings in both methods, and in entInfoKeys, must match exactly. Every method that
+ * touches the info is synchronized on the class. clearData wipes every key in the file, while
+ * removeMyIndexEntInfo drops only the info's keys and hasMyIndexEntInfo reports whether a save is
+ * currently stored.
  */
 package com.tormevik.android.megatron.app.util;
 
@@ -14,6 +16,11 @@
 public class DataStorage {
 
     private final static String preferenceName = "SET";
+
+    // Every key written by saveMyIndexEntInfo, in the same order; used by removeMyIndexEntInfo.
+    private final static String[] entInfoKeys = {"EntID", "AuditStatus", "EntLogo", "EntName",
+            "FaHuoDan", "JieHuoDan", "GuanLianCheLian", "ZiYouCheLian", "PersonID", "PersonName",
+            "Face", "PersonMobile", "idCardName"};
 
     /**
      * Clears every key in "SET", not just the ones the info object uses, and commits
@@ -27,8 +34,20 @@
     }
 
     /**
+     * Tells whether an info object has been saved and not wiped since. AuditStatus is written with
+     * putInt on every save, so unlike the string keys it cannot be missing after a save whose
+     * fields were null.
+     */
+    public static synchronized boolean hasMyIndexEntInfo(Context context) {
+        SharedPreferences dataSharedPref = context.getSharedPreferences(
+                preferenceName, Context.MODE_PRIVATE);
+        return dataSharedPref.contains("AuditStatus");
+    }
+
+    /**
      * Missing keys fall back to "" for strings and 0 for ints. Before any save, or after
-     * clearData, the result is an object with empty and zero fields, never null.
+     * clearData or removeMyIndexEntInfo, the result is an object with empty and zero fields,
+     * never null; hasMyIndexEntInfo tells that case apart from a saved object.
      */
     public static synchronized MyIndexEntInfo getMyIndexEntInfo(Context context) {
         MyIndexEntInfo myIndexEntInfo = new MyIndexEntInfo();
@@ -50,7 +69,7 @@
         myIndexEntInfo.setPersonMobile(dataSharedPref.getString("PersonMobile",
                 ""));
         // The key is "idCardName" with a lowercase first letter, unlike the others;
-        // saveMyIndexEntInfo uses the same spelling, and both must change together.
+        // saveMyIndexEntInfo and entInfoKeys use the same spelling, and all must change together.
         myIndexEntInfo.setIdCardName(dataSharedPref.getString("idCardName", ""));
 
         return myIndexEntInfo;
@@ -79,4 +98,17 @@
         dataEditor.commit();
     }
 
+    /**
+     * Removes only the keys written by saveMyIndexEntInfo and leaves any other key in "SET"
+     * alone, unlike clearData. Commits synchronously.
+     */
+    public static synchronized void removeMyIndexEntInfo(Context context) {
+        SharedPreferences.Editor dataEditor = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE).edit();
+        for (String key : entInfoKeys) {
+            dataEditor.remove(key);
+        }
+        dataEditor.commit();
+    }
+
 }
